The sample-report test says it goes through every request encoding of the viewer's flags, the gateway protocol and the session cookie. In fact the protocol type is taken from the same bit as the deflater flag. Deflated requests therefore only ever run under one protocol type and uncompressed requests only under the other, so half of the combinations are never exercised. Every combination of the three encoding flags should run under each protocol type, each with its own session. A failure should name the flags and protocol involved, not a bare loop index.

The second half of sampleReportThroughTheFormAndDataServers builds a fresh viewer eight times. It sets isDeflater, isUnicode and isBase64 from the three low bits of the loop counter i, and tells the server which encoding and session id to expect. It then checks that the sample rows arrive intact. The comment above the loop says it covers every request encoding of the flags, the protocol and the session cookie.

The protocol line is where this falls apart. gatewayProtocolType is set from i % 2, and that is the same bit that drives isDeflater through no[i & 1]. For even i the viewer sends uncompressed requests under protocol "2". For odd i it sends deflated requests under protocol "1". No request is ever deflated under "2" or uncompressed under "1". A fault in how one protocol type handles compressed bodies would pass this test unnoticed. The eight iterations look exhaustive, but they cover only eight of the sixteen combinations the comment promises.

The fix is to make the protocol an independent dimension. I choose an outer loop over the two protocol values, with the existing eight flag combinations inside it. I also considered widening the counter to sixteen and reading the protocol from bit 3. That works, but it keeps the bit arithmetic that caused the confusion, and it leaves the failure message as a bare number that has to be decoded by hand. With an explicit outer loop over "2" and "1", the coverage is plain from reading the code. The flags become local booleans, written as (i & 1) != 0 and so on. These give exactly the values the old no[] lookups gave, so the lookup array can go.

The body of each iteration is a fixed recipe. It creates the viewer with the sample parameters, applies the three flags and the protocol, sets session and sessionid, and then tells server to expect that encoding and that session id. I move this recipe into a private helper next to load. The helper takes the flags, the protocol and the session id and returns the prepared viewer. The nested loop stays short, and the setup that must agree on both sides sits in one place. That setup is the viewer's flags together with server.encoding, which comes from getEncodingType over the same flags. The helper declares throws Exception, like start, because I do not want to assume which checked exceptions setParameters or getEncodingType declare.

Session ids should stay distinct per request, as they were with "s" + i. That way a session left over from the previous viewer cannot make a later request pass by accident. With sixteen requests, i alone would repeat, so a running counter outside both loops hands out "s0" through "s15". The session name stays "user".

Take two examples. Today i = 1 produces a deflated, non-Unicode, non-Base64 request under protocol "1" with session "s1", and i = 0 produces a plain request under protocol "2" with session "s0". After the change, the first pass with protocol "2" and i = 1 sends a deflated request under protocol "2" with session "s1". That case was never reached before. The second pass with protocol "1" and i = 0 sends a plain request under "1" with session "s8", which is also new. All eight flag patterns now meet both protocol values.

The assertion message changes from "flags " + i to a label that spells out the protocol and each flag, for example "protocol 2, deflater true, unicode false, base64 false". A failure then states which combination broke. I reword the comment above the loop to describe what the loop now covers. The old comment called one protocol "the binary protocol", and nothing in these lines tells me which value that is, so the new wording speaks of each gateway protocol type.

The first part of the test stays as it is: the default load through start and the company property check. Every check stays too. Each of the sixteen requests must still return exactly the rows read from sales.txt, so the test only grows stricter. The server's encoding and session id are overwritten before every request. After the last one they are left set, but the @After method stops the server, so no other test sees them.

@@ -83,27 +83,36 @@
 		return (String[][]) DataFetcherTest.fetch(viewer, new String[] { "sales" }).get("sales");
 	}
 
+	/** A viewer of the sample form with the given request encoding and session; the server is set to expect both. */
+	private UbiViewer encoded(boolean deflater, boolean unicode, boolean base64, String protocol, String sessionId)
+			throws Exception {
+		UbiViewer viewer = new UbiViewer(true);
+		viewer.setParameters("", url + "/form", url + "/data", "", "sample.jrf", "", "", "TYPE2", "", false, null, false, false);
+		viewer.isDeflater = deflater;
+		viewer.isUnicode = unicode;
+		viewer.isBase64 = base64;
+		viewer.gatewayProtocolType = protocol;
+		viewer.session = "user";
+		viewer.sessionid = sessionId;
+		server.encoding = viewer.getEncodingType(deflater, unicode, base64);
+		server.sessionId = sessionId;
+		return viewer;
+	}
+
 	@Test
 	public void sampleReportThroughTheFormAndDataServers() throws Exception {
 		UbiViewer viewer = start("/form", "sample.jrf", "TYPE2", false);
 		assertArrayEquals(sales, load(viewer));
 		assertEquals("Sample Company", viewer.commonProperties.getProperty("company"));
 
-		// every request encoding of the viewer's flags, the binary protocol, the session cookie
-		boolean[] no = { false, true };
-		for (int i = 0; i < 8; i++) {
-			viewer = new UbiViewer(true);
-			viewer.setParameters("", url + "/form", url + "/data", "", "sample.jrf", "", "", "TYPE2", "", false, null, false, false);
-			viewer.isDeflater = no[i & 1];
-			viewer.isUnicode = no[(i >> 1) & 1];
-			viewer.isBase64 = no[(i >> 2) & 1];
-			viewer.gatewayProtocolType = i % 2 == 0 ? "2" : "1";
-			viewer.session = "user";
-			viewer.sessionid = "s" + i;
-			server.encoding = viewer.getEncodingType(viewer.isDeflater, viewer.isUnicode, viewer.isBase64);
-			server.sessionId = "s" + i;
-			assertArrayEquals("flags " + i, sales, load(viewer));
-		}
+		// every request encoding of the viewer's flags under each gateway protocol type, with the session cookie
+		int request = 0;
+		for (String protocol : new String[] { "2", "1" })
+			for (int i = 0; i < 8; i++) {
+				boolean deflater = (i & 1) != 0, unicode = (i & 2) != 0, base64 = (i & 4) != 0;
+				assertArrayEquals("protocol " + protocol + ", deflater " + deflater + ", unicode " + unicode + ", base64 " + base64,
+						sales, load(encoded(deflater, unicode, base64, protocol, "s" + request++)));
+			}
 	}
 
 	@Test
